Every push currently becomes its own top-level entry in the notification shade. Because each push gets a fresh id, a burst of pushes leaves a long stack of separate entries. On Android 7.0 and later the pushes should be bundled under one expandable entry instead. That entry should show how many pushes are waiting and list the most recent titles. A single push should still look exactly as it does today. Older Android versions should keep showing pushes separately. The permission check, the unread badge and the tap behaviour of each push must not change.

Today showNotification builds one notification per push on the channel whose id comes from the string resource. The notification id is the low 32 bits of System.currentTimeMillis(), and the same value is the PendingIntent request code. The comment on that cast says this is deliberate, so pushes in different milliseconds never replace each other. The result is that nothing ever merges. Ten pushes mean ten top-level entries, each built with the same small icon, the same white colour and the same ticker. Nothing ties them together, so the platform can only show them side by side.

The cause is that the builder never assigns a group and nothing posts a group summary. NotificationCompat already offers both, so the fix stays within the library the file uses.

I want a grouping that keeps every existing property of a single push. Each push keeps its own id, its own one-shot PendingIntent to ParserActivity, its auto-cancel, its high priority and its default sound. The only thing a push gains is a group key. That key comes from the package name plus a fixed suffix. It lives in a small private helper next to getChannelId so the child builder and the summary builder cannot drift apart. This is the same reasoning the class comment gives for taking the channel id from one resource.

The summary needs a stable id of its own, otherwise every refresh would add another summary. I reserve 0 for it in a private constant. Push ids come from the clock, so one millisecond in roughly every 49 days would produce exactly 0 and overwrite the summary. I bump the push id by one in that case. That keeps the request code and the notification id equal, so the comment above the cast stays true.

Posting the summary happens in a new private method, called right after the push's own notify and before sendUnreadNotice. Because the call sits after the POST_NOTIFICATIONS check, a missing permission still returns before anything is posted. I extend the comment there to mention the summary as well. The method wraps its own work in a try/catch that goes to DebugLog.printStackTrace, like the outer one. A failure while building the summary therefore cannot skip sendUnreadNotice for a push that was already posted.

Only Android 7.0 (N) and later bundle groups in the shade. On older versions grouped children probably still display one by one, and a summary there would likely show up as an extra standalone entry. So the method returns early below N, and older devices gain nothing but an unused group key on each push. The N guard also covers NotificationManager.getActiveNotifications, which needs API 23.

To fill the summary I read the active notifications from the platform NotificationManager. That is the only way to know what the user has not yet dismissed or opened. An alternative would be a list kept in memory or in SPF_BADGE. The memory list would be lost when the process dies, and it would go stale whenever the user swipes a push away. Writing to SPF_BADGE would touch stored data the badge logic depends on, and I want to leave that format alone.

The one trap is timing. notify hands the notification to the system service, which probably enqueues it asynchronously. getActiveNotifications called immediately afterwards may not list the push just posted yet. So I pass the new push's id and title into the method and treat that push explicitly. I skip its id and the summary id while scanning, keep only entries whose getGroup() equals the group key, and then count the new push by hand. This also filters out unrelated entries from elsewhere in the app, should any exist.

If nothing else from the group is active, the method returns without posting a summary. A lone push therefore looks exactly as it does today: its title, its text, no extra header. The summary appears only from the second concurrent push on.

When it does appear, I sort the other pushes by getPostTime, newest first, using an anonymous Comparator in the file's plain Java style. The InboxStyle gets the new title first, then the others, up to MAX_SUMMARY_LINES lines in total, which I set to 5. The oldest ones are the ones cut off. Any overflow is shown as "+n" in the summary text. setNumber carries the total count. The titles of the other pushes come from Notification.EXTRA_TITLE in their extras. A push with a null title adds no line rather than an empty one, and the same null check covers the title passed in.

The summary must not ring a second time on top of the push that triggered it. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the children, which keep DEFAULT_SOUND. The summary uses the same channel id, the same small icon and colour, and the app label as its title. It has no content intent, so tapping it on N and later expands the group. Each child keeps its own PendingIntent, so opening a push still carries that push's pushData and pushBundle to ParserActivity. The summary is auto-cancel. When the last child goes away the platform probably removes the summary too, and clearNotifications already calls cancelAll, which takes the summary with it.

An example on an API 30 device with the permission granted. A push titled "A" arrives, then one titled "B". Under the present code that gives two separate entries, both sounding. Under the new code "A" is posted alone, and the scan finds no other grouped entry, so no summary is posted. When "B" arrives, the scan finds "A", the total is 2, and the summary lists B then A with number 2 and no summary text. Only B's own notification sounds. With seven pushes waiting when an eighth arrives, the total is 8. The lines are the five newest titles, starting with the eighth, and the summary text reads "+3".

Both sendUnreadNotice and the unread count stay exactly as they are, and the class comment at the top gains a sentence about the grouping so it still describes the class. The imports grow by StatusBarNotification and the java.util collection classes the sorting needs.

A test should check several things. Below N no summary is posted. A single push posts no summary and keeps its id. A second push produces a summary with id 0, the group flag, and GROUP_ALERT_CHILDREN. Line order is newest first and is capped at five, and overflow gives "+n". A clock value of exactly 0 moves the push to id 1, with the same request code. A denied permission posts neither the push nor the summary and leaves SPF_BADGE untouched.

@@ -5,7 +5,8 @@
  * POST_NOTIFICATIONS is granted, and then calls sendUnreadNotice. That call stores an unread count
  * of 1 in the SPF_BADGE preferences and broadcasts it within the app's own package. The channel id
  * comes from a string resource, so creating the channel and building the notification both refer
- * to the same channel.
+ * to the same channel. Every push joins one notification group, and on Android N and later a group
+ * summary bundles them once two or more are showing.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,13 +31,28 @@
 import app.core.SocketClient;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.quarotia.nomurafx.ParserActivity;
 import jp.quarotia.nomurafx.R;
 import jp.quarotia.push.data.PushData;
 
 public class NotificationHelper {
+
+    // Fixed id of the group summary. Pushes take their id from the millisecond clock, so
+    // showNotification moves a push off this value when the clock happens to produce it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // The summary lists at most this many push titles; the rest are counted in its summary text.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private static String getGroupKey(Context context) {
+        return context.getPackageName() + ".PUSH_GROUP";
+    }
 
     private static String getChannelId(Context context) {
         return context.getString(R.string.default_notification_channel_id);
@@ -113,6 +130,10 @@
             // the PendingIntent request code and as the notification id, so notifications posted
             // in different milliseconds get separate intents and do not replace each other.
             int messageId = (int) System.currentTimeMillis();
+            // The summary owns SUMMARY_NOTIFICATION_ID, so a push never takes it over.
+            if (messageId == SUMMARY_NOTIFICATION_ID) {
+                messageId++;
+            }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Runs on every call so that the channel exists before notify.
@@ -136,15 +157,17 @@
             Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.noti_icon).setColor(Color.WHITE)
                     .setTicker(AppUtils.getAppLabel(context))
-                    .setContentTitle(title).setContentText(message).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_SOUND).setContentIntent(contentIntent).build();
+                    .setContentTitle(title).setContentText(message).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_SOUND).setContentIntent(contentIntent)
+                    .setGroup(getGroupKey(context)).build();
 
             // notificationId is a unique int for each notification that you must define
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission the method returns before posting and before
-                // sendUnreadNotice, so the badge is not updated either.
+                // Without the permission the method returns before posting the push or its group
+                // summary and before sendUnreadNotice, so the badge is not updated either.
                 return;
             }
             notificationManager.notify(messageId, notification);
+            postGroupSummary(context, notificationManager, messageId, title);
 
             sendUnreadNotice();
         } catch (Exception e) {
@@ -153,6 +176,69 @@
         }
     }
 
+    /**
+     * Posts or refreshes the one summary of the push group so that several pushes are bundled
+     * under a single entry. Only Android N and later bundle groups in the shade; below that the
+     * pushes stay separate and no summary is posted. The summary is also skipped while the group
+     * holds a single push, so a lone push looks as it did before. The push just posted is passed
+     * in because the platform may not list it among the active notifications yet.
+     */
+    private static void postGroupSummary(Context context, NotificationManagerCompat notificationManager, int postedId, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            String groupKey = getGroupKey(context);
+            NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+            for (StatusBarNotification sbn : systemManager.getActiveNotifications()) {
+                if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == postedId) {
+                    continue;
+                }
+                if (groupKey.equals(sbn.getNotification().getGroup())) {
+                    others.add(sbn);
+                }
+            }
+            if (others.isEmpty()) {
+                return;
+            }
+
+            // Newest first, so the lines cut off by MAX_SUMMARY_LINES are the oldest pushes.
+            Collections.sort(others, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+
+            int total = others.size() + 1;
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            if (postedTitle != null) {
+                style.addLine(postedTitle);
+            }
+            for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+                CharSequence otherTitle = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (otherTitle != null) {
+                    style.addLine(otherTitle);
+                }
+            }
+            if (total > MAX_SUMMARY_LINES) {
+                style.setSummaryText("+" + (total - MAX_SUMMARY_LINES));
+            }
+
+            // GROUP_ALERT_CHILDREN keeps the summary silent; the push itself already played its sound.
+            Notification summary = new NotificationCompat.Builder(context, getChannelId(context))
+                    .setSmallIcon(R.drawable.noti_icon).setColor(Color.WHITE)
+                    .setContentTitle(AppUtils.getAppLabel(context)).setContentText(postedTitle)
+                    .setStyle(style).setNumber(total).setAutoCancel(true)
+                    .setGroup(groupKey).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build();
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e);
+        }
+    }
+
 
 
 }
